When load-more fires twice before the first page comes back, both requests ask for rows after the same last row, and the same rows get appended twice. A load-more should be ignored while another one is still waiting for its answer.

loadProfits works out the start of the next page from whatever profitList holds at call time: the last row's position, or null when nothing is held. A later answer is simply appended. Nothing remembers that a load-more request is already on its way, so a second load-more triggered before the first answer arrives reads the same last row. If that row sits at position 42, both calls send "42". When both answer with 15 rows, the same 15 rows are appended twice and the list shows duplicates.

I want a flag that is set while a load-more request is pending and cleared when it answers. A load-more that arrives while the flag is set returns at once. I keep the flag to load-more only and never drop a refresh. A refresh clears and replaces the rows, so the user expects it to happen every time. If a refresh shared the flag, a slow load-more could silently swallow a pull-to-refresh. Guarding on the position value instead, by remembering the last position sent, would look neat. But it would wrongly block a retry after a failed page, because a retry legitimately sends the same position again.

The flag has to be cleared on every way a load-more ends. That means onError and handleResult, and only when isRefresh is false, so a refresh answering in the middle cannot release a pending load-more early. A dropped call does not need to touch the view: the pending request still calls finishRefresh on success or failure, which stops the indicator. All callbacks run on the main thread through observeOn, so a plain boolean is enough. A disposed request leaves the flag set, but that only happens when the presenter itself is going away.

A test should call loadProfits(false, id) twice with one row held at position 42. It should see exactly one request and 15 rows appended once. After an error on that page, a further load-more should send "42" again. A refresh issued while a load-more is pending should still go out.

@@ -32,6 +32,11 @@
      */
     private List<CourseProfitEntity.CourseProfit> profitList;
     private String filterType;
+    /**
+     * True while a load-more request waits for its answer; a second one would send the same
+     * position and append the same rows twice.
+     */
+    private boolean loadingMore;
 
     CourseProfitListPresenter(CourseProfitContract.ProfitListView view) {
         this.view = view;
@@ -50,6 +55,14 @@
 
     // 以已加载列表最后一条的位置作为下一页的起点, 每页15条
     public void loadProfits(boolean isRefresh, String courseId) {
+        // A load-more while another is pending is dropped; the pending one stops the indicator
+        // when it answers. A refresh is never dropped.
+        if (!isRefresh) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
         // Null when nothing is held yet; otherwise the last row's position, so a last row at
         // position 42 sends "42".
         String position = null;
@@ -78,6 +91,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isRefresh) {
+                            loadingMore = false;
+                        }
                         // A failed first page shows the error state; a failed later page only
                         // stops the load-more indicator and keeps the existing rows.
                         if (isRefresh) {
@@ -89,6 +105,9 @@
 
                     public void handleResult(BaseEntity<CourseProfitEntity> result) {
                         super.onNext(result);
+                        if (!isRefresh) {
+                            loadingMore = false;
+                        }
                         if (isRefresh) {
                             if (result.isSuccess() && result.res_data != null) {
                                 CourseProfitEntity data = result.res_data;
